A followed commentator's row shows the next start time whenever one is set. The row of someone who is already live therefore still announces a start time beside the playing avatar ring, and a start time that has passed stays on display as if it were still to come. Both mislead a reader who wants to know what is coming up. A screen using this row should be able to ask for start times only while they are still ahead, judged when the row is bound. Screens that do not ask for this must keep today's behaviour.

The visibility of `tvStartTime` rests on a single condition today: `item.next_live_time != 0L`. Any non-zero value makes the view visible, and only 0 hides it. The condition looks neither at `live_status`, which the ring block checks just above, nor at the clock. So it answers "is a start time set?", while a reader of the list takes the text as an answer to "when does this person go live next?".

Two kinds of row show the gap. If `live_status` is 1 and `next_live_time` is non-zero, the ring plays and the start time stands beside it. If `live_status` is not 1 and the stored time is already behind the clock, the row still announces it under the `start_live` text. Whether the server clears old values promptly is something I would have to check, but the binder should not depend on it for a screen that wants only upcoming times.

I make this a constructor parameter, `upcomingStartTimeOnly`, with a default of false. The follow list screen in this program creates the binder with no arguments, and that call keeps compiling and keeps its present result. Applying the stricter rule everywhere would be shorter, but it would change that list without anyone choosing it. It also has a cost: a live commentator may have a later broadcast planned, and the strict rule hides that time as well. A screen should decide on that trade-off itself.

The decision moves into one private function, `shouldShowStartTime`. It returns false for 0 first, so an unset time stays hidden in both modes. It then returns true if the option is off, which is exactly the present condition. Only with the option on does it require that the commentator is not live and that the start time is later than `System.currentTimeMillis()`. Putting all of this into the `if` inside `tvStartTime.apply` would work too, but three separate rules in one condition are harder to read than three short steps.

Units are the easiest thing to get wrong here. `next_live_time` is in seconds, while the system clock is in milliseconds, and the scaling by 1000 currently sits inside the call that formats the text. Comparing the raw field with the clock would make practically every real start time look past. I therefore put the scaling into `nextLiveTimeMillis` and use it for both the text and the comparison, so the two cannot drift apart. The comment about seconds moves there with it. Likewise, `isLiveNow` holds the `live_status == 1` check, so the ring and the time view always agree on who is live.

Take a commentator with `live_status` 0 and `next_live_time` 1700000000, bound when the clock reads 1700003600000, one hour later. The present condition sees a non-zero value and shows the view. With the option off the result is the same. With the option on, 1700000000000 is not greater than 1700003600000, so the view is hidden. If `next_live_time` is 1700007200 instead, the scaled value is one hour ahead of the clock, and the view is shown in both modes. Change `live_status` to 1 for that second item, and the option hides the time while the ring plays.

Some edges need a decision. A start time equal to the current millisecond counts as no longer ahead, because the comparison is strict. The check runs at bind time only, so a row that stays on screen past its start time keeps showing it until it is bound again. Refreshing on a timer would be a larger feature, so I state the limit in the function's comment instead. The clock is the device's own, so a wrong device clock shifts the moment at which a time disappears.

The formatted text is still assigned when the view is hidden, as happens now for 0. That is harmless, and it means a reused row never carries another commentator's time. The visibility is also set on every bind, through either `setVisible` or `setGone`, so a row hidden for one item comes back for the next one that qualifies.

A test should pin down the default first: a non-zero time is visible whether the commentator is live or not and whether the time is past or future, and 0 is hidden. With the option on, it should cover a future time that is shown, a past time that is hidden, a future time on a live commentator that is hidden, and 0 that is hidden. Since the clock is read directly, test times should lie well away from the present, for example an hour either side.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed commentator into a list row: it colors the texts from the skin palette, loads
  * the avatar, plays a ring animation only while the commentator is live, shows the next live time
- * only when one is set, and styles the follow button by subscription state. Rows are reused, so
- * every call resets the ring before choosing its state and sets each text and color anew.
+ * only when one is set (and, if asked for, only while it is still ahead), and styles the follow
+ * button by subscription state. Rows are reused, so every call resets the ring before choosing its
+ * state and sets each text and color anew.
  */
 package com.ft.garnenia.module.info.adapter
 
@@ -21,7 +22,12 @@
 import com.ft.garnenia.lib_extension.loadUserAvatarDefaults
 import com.ft.garnenia.module.info.databinding.ItemMyFollowExpertBinding
 
-class MyFollowExpertBinder :
+/**
+ * @param upcomingStartTimeOnly when true, the start time is shown only while it is still ahead: it
+ * is hidden for a commentator who is live now and for a start time that has already passed. When
+ * false, every start time that is set is shown.
+ */
+class MyFollowExpertBinder(private val upcomingStartTimeOnly: Boolean = false) :
     SLQuickItemBinderV2<Lives.Companion.Commentator, ItemMyFollowExpertBinding>(), LoadMoreModule {
 
     override fun ItemMyFollowExpertBinding.convertItem(item: Lives.Companion.Commentator) {
@@ -34,7 +40,7 @@
         slAnchorAvatarBg.cancelAnimation()
         slAnchorAvatarBg.setVisibleOrInvisible(false)
         // The expert is live now: show and play the avatar ring animation
-        if (item.live_status == 1) {
+        if (item.isLiveNow()) {
             slAnchorAvatarBg.setVisibleOrInvisible(true)
             slAnchorAvatarBg.setAnimation("expert_head.json")
             slAnchorAvatarBg.playAnimation()
@@ -44,19 +50,17 @@
         }
         tvNickname.text = item.nickname
         tvStartTime.apply {
-            // A next_live_time of 0 hides the row's time view, but the formatted text is still
-            // assigned below.
-            if (item.next_live_time != 0L) {
+            // A start time that is not to be shown hides the row's time view, but the formatted
+            // text is still assigned below.
+            if (shouldShowStartTime(item)) {
                 setVisible()
             } else {
                 setGone()
             }
         }
-        // next_live_time is in seconds and is scaled to milliseconds before formatting; for
-        // example, 60 becomes 60000.
         tvStartTime.text = MLang.getFormattedString(
             "start_live",
-            (item.next_live_time * 1000L).formatLiveStartTime()
+            item.nextLiveTimeMillis().formatLiveStartTime()
         )
         // A followed entry keeps the subtitle text color and gets a background from the primary
         // skin color passed through getSkinColor with 0.5f.
@@ -76,4 +80,28 @@
             }.intoBackground()
         }
     }
+
+    /**
+     * Tells whether the time view of [item] is shown. The answer holds for the moment of binding; a
+     * row that stays on screen is judged again only when it is bound again.
+     */
+    private fun shouldShowStartTime(item: Lives.Companion.Commentator): Boolean {
+        // A next_live_time of 0 means that no start time is set.
+        if (item.next_live_time == 0L) {
+            return false
+        }
+        if (!upcomingStartTimeOnly) {
+            return true
+        }
+        // A start time is no longer ahead once the commentator is live or the moment has passed.
+        return !item.isLiveNow() && item.nextLiveTimeMillis() > System.currentTimeMillis()
+    }
+
+    private fun Lives.Companion.Commentator.isLiveNow(): Boolean = live_status == 1
+
+    /**
+     * next_live_time is in seconds and is scaled to milliseconds for formatting and for comparing
+     * with the clock; for example, 60 becomes 60000.
+     */
+    private fun Lives.Companion.Commentator.nextLiveTimeMillis(): Long = next_live_time * 1000L
 }
